The grouped member list always shows everyone. In a large group, finding one person means scrolling through every letter section, and the list offers no way to narrow itself.

Let a screen restrict the list to members whose name card contains a given text, ignoring case and surrounding spaces. Letter sections without a match should disappear, and the list should refresh itself when the text changes. Blank or missing text brings everyone back. Replacing the member data while a restriction is active should keep it applied. Without a restriction, the list must behave exactly as it does today.

Every read in this adapter goes directly to mExpandableModeList. getGroupCount returns its size, getChildrenCount and getChild look up the member list of the group at a position, and both view builders do the same indexing on their own. A screen that wants a narrower list therefore has only one lever, which is to hand a different list to setmExpandableModeList. That pushes the matching work onto the screen, which would also have to keep the full list aside and build reduced group objects.

The need is specific to this list. It is a directory of people under letter headers, and what someone usually knows when opening it is part of a name. The name card is already what getChildView reads for the row, so it is the natural text to match. Matching the header letter as well would make a single letter pull in whole sections of people whose names do not contain it, so I leave the header out.

The main design question is what form the reduced data takes. Building new GroupMemberListEntity objects holding fewer members would let the existing indexing stand, but it depends on how that entity can be constructed or copied, which I would have to check, and trimming the existing entities would damage the caller's data. I prefer two parallel lists inside the adapter: the original group objects that still have a match, and at the same index the members that matched. Nothing the caller owns is modified, and getGroup and getChild still return the caller's own objects.

All six read points must agree on which data they use. If the counts came from the reduced lists while getChildView still read the source, a row would show the wrong person. I therefore route everything through two small private lookups, one for the groups and one for the members of a group. Each picks the source or the reduced lists in a single place, so the choice cannot drift between methods.

When no text is set, those lookups return the source list itself and not a copy. That matters because a caller may change its list in place and then notify the adapter; a permanent snapshot would quietly stop showing such changes. With the live list returned, unfiltered behaviour is what it is now, including the null cases: a null source still yields a group count of 0, a child count of 0, and null from getGroup and getChild. GroupMemberListActivity constructs the adapter with null, so that path is really used.

Take three groups as an example: A with Anchor and Apple, B with Birch, M with Mango. Today getGroupCount gives 3, getChildrenCount gives 2, 1 and 1, and getChild(1, 0) is Birch, with no means of changing that short of supplying other data. With the text " AN" set, it is trimmed and lower-cased to "an". Anchor and Mango match, so getGroupCount gives 2, getChildrenCount gives 1 for each group, getGroup(1) is the M group and getChild(1, 0) is Mango. The header at position 1 reads its first character from that same M group.

A text that matches nobody, say "zz" on the same data, gives a group count of 0 and an empty list. Null, an empty string and a string of spaces all reduce to the empty filter, so the first example goes back to 3 groups. A member without a name card cannot contain the text, so it is left out while a filter is set and is shown as before otherwise. A group whose member list is null has nothing to match and disappears under a filter, while unfiltered it keeps its header with 0 children. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language.

Notification needs a deliberate choice. setmExpandableModeList only swaps the reference today and leaves refreshing to the caller, and I keep that contract. Setting the filter is different: it changes the counts without the caller handing over any data, and a list view still holding the old counts could then ask for positions that no longer exist. The new setter therefore calls notifyDataSetChanged itself, once the reduced lists are ready.

Replacing the data while a filter is active must recompute the matches, otherwise the adapter would keep showing people from the previous list. So setmExpandableModeList rebuilds the reduced lists right after the swap. With no filter that rebuild only clears two empty lists and returns. Its Javadoc says it only swaps the reference, which stops being true, so the wording has to change along with the comment at the top of the class.

One limit remains, and I state it in the Javadoc. If a caller changes members in place while a filter is set and merely notifies, the reduced lists are not recomputed until one of the two setters is called. Recomputing on every read would avoid that, but the counts and items are asked for very often during layout and scrolling, and scanning all names each time is a poor trade for a case that a single setter call resolves.

Expansion state stays with the screen. GroupMemberListActivity loops over getGroupCount, probably to expand every section after loading. Once a filter is cleared and sections return, the screen may want to run that loop again; the adapter holds no reference to the list view, so it cannot do this itself. The loop needs no change, because the count it reads already reflects the filter.

A test should pin down the example above, including that getGroup and getChild return the caller's own instances and that the source lists are unchanged afterwards. It should also cover the blank and null texts, a null name card, a null member list, a text with no match, and a data swap under an active filter. Finally, it should check that with no filter an in-place addition to the source list shows up in the counts, since that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * getFirstCharacter. Its getGroupMemberList entries are the children. A view is inflated only when
  * no convertView is handed back for reuse, and it is then filled through the shared
  * CommunityManagementViewHolder helper. getGroupCount and getChildrenCount treat a null outer list
- * or a null member list as empty. The view builders index straight into the lists, so they depend
+ * or a null member list as empty. While a name filter is set, counts, items and views all come
+ * from the matching members only. The view builders index straight into the lists, so they depend
  * on the widget asking only for positions those counts reported.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
@@ -21,7 +22,9 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.GroupMemberListDTOX;
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.GroupMemberListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroipMemberListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,16 @@
      * replace it.
      */
     private List<GroupMemberListEntity> mExpandableModeList;
+    /**
+     * Trimmed, lower-cased text a name card must contain. Empty means that everyone is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Groups with a match and, at the same index, their matching members. Filled only while
+     * mNameFilter is not empty.
+     */
+    private final List<GroupMemberListEntity> mFilteredGroups = new ArrayList<>();
+    private final List<List<GroupMemberListDTOX>> mFilteredMembers = new ArrayList<>();
     private Context mContext;
     /**
      * One helper, obtained from getInstance, used by every row this adapter builds.
@@ -43,35 +56,79 @@
     }
 
     /**
-     * Only swaps the reference. Nothing here asks the list view to re-read its counts.
+     * Swaps the reference and applies the current name filter to the new list. Nothing here asks
+     * the list view to re-read its counts.
      */
     public void setmExpandableModeList(List<GroupMemberListEntity> mExpandableModeList) {
         this.mExpandableModeList = mExpandableModeList;
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Shows only members whose name card contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list view. Null or blank text shows everyone again. Members changed in
+     * place under a filter are matched again only by this method or setmExpandableModeList.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredLists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredGroups.clear();
+        mFilteredMembers.clear();
+        if (mExpandableModeList == null || mNameFilter.isEmpty())
+            return;
+        for (GroupMemberListEntity group : mExpandableModeList) {
+            List<GroupMemberListDTOX> groupMemberList = group.getGroupMemberList();
+            if (groupMemberList == null)
+                continue;
+            List<GroupMemberListDTOX> matches = new ArrayList<>();
+            for (GroupMemberListDTOX member : groupMemberList) {
+                String nameCard = member.getNameCard();
+                if (nameCard != null && nameCard.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                    matches.add(member);
+            }
+            if (!matches.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredMembers.add(matches);
+            }
+        }
+    }
+
+    // Without a filter both lookups read the source list itself, so in-place changes stay visible.
+    private List<GroupMemberListEntity> getShownGroups() {
+        return mExpandableModeList == null || mNameFilter.isEmpty() ? mExpandableModeList : mFilteredGroups;
+    }
+
+    private List<GroupMemberListDTOX> getShownMembers(int groupPosition) {
+        if (mExpandableModeList == null)
+            return null;
+        return mNameFilter.isEmpty() ? mExpandableModeList.get(groupPosition).getGroupMemberList() : mFilteredMembers.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mExpandableModeList == null ? 0 : mExpandableModeList.size();
+        List<GroupMemberListEntity> groups = getShownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mExpandableModeList == null)
-            return 0;
-        List<GroupMemberListDTOX> groupMemberList = mExpandableModeList.get(groupPosition).getGroupMemberList();
+        List<GroupMemberListDTOX> groupMemberList = getShownMembers(groupPosition);
         return groupMemberList != null ? groupMemberList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mExpandableModeList == null ? null : mExpandableModeList.get(groupPosition);
+        List<GroupMemberListEntity> groups = getShownGroups();
+        return groups == null ? null : groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (this.mExpandableModeList == null)
-            return null;
-        List<GroupMemberListDTOX> groupMemberList = mExpandableModeList.get(groupPosition).getGroupMemberList();
+        List<GroupMemberListDTOX> groupMemberList = getShownMembers(groupPosition);
         return groupMemberList != null ? groupMemberList.get(childPosition) : null;
     }
 
@@ -99,7 +156,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member_list_group, parent, false);
         }
-        String group = mExpandableModeList.get(groupPosition).getFirstCharacter();
+        String group = getShownGroups().get(groupPosition).getFirstCharacter();
         mViewHolder.setText(convertView, R.id.item_group_name_tv, group);
         Drawable nullDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_null);
         // Expanded and collapsed headers both get the selector_null drawable on the right.
@@ -114,7 +171,7 @@
         }
         // There is no null check on the member list here. For a null member list getChildrenCount
         // returns 0, so the widget asks for no children of that group.
-        GroupMemberListDTOX childModel = mExpandableModeList.get(groupPosition).getGroupMemberList().get(childPosition);
+        GroupMemberListDTOX childModel = getShownMembers(groupPosition).get(childPosition);
         String item = childModel.getNameCard();
 
         // txt_group_member_list_admin is visible only when getRoleType is 2. It is set on every
